Conditional segments such as ;{${on}?Hi ${name}:Bye} lose text without any warning. A branch is kept whole only when it is plain text or exactly one ${...} binding. When text and a binding are mixed, the text is dropped. "Hi ${name}" comes out as just the binding, and "${n} left" also comes out as just the binding.

Branches should keep their text and bindings in order, so such templates render as written.

Malformed conditionals that happened to parse before should now be rejected: a second ':' at the top level of a conditional, or a '?' inside a branch.

The scan in parseExpression tracks a single `mark` for where pending text starts. When it meets a `{` preceded by `$`, it overwrites `mark` with the position after the brace, without looking at what was already pending. When it closes a `${...}`, it resets `mark` to null. Both steps are harmless at the top level, because splitTokens has already cut plain text away from `${...}` segments. Inside a `;{...}` segment, though, splitTokens keeps everything together, brace counting and all, so the branch text reaches parseExpression intact and then gets lost there.

Take `;{${on}?Hi ${name}:Bye}`. Today `?` sets `mark` just after itself. The `{` of `${name}` then overwrites `mark`, and "Hi " is gone. The closing brace pushes the chain for "name" and sets `mark` to null, so the `:` pushes nothing and the binding stands in as the true value. The result is TernaryExpr(on, name, "Bye").

The reverse order fails the same way. For `;{${on}?${n} left:none}`, " left" comes after the binding while `mark` is null, so nothing ever reads it. The result is TernaryExpr(on, n, "none"). Both templates parse without complaint, so the template author gets no signal that part of the text was dropped.

The cure is to give each open conditional a small state of its own. It records which part is being read: condition, true branch or false branch. It also holds the pieces collected so far for the current branch. Text between markers becomes a constant piece through toConstant, and a closed `${...}` or nested conditional becomes a value piece. When `:` or the final `}` ends a branch, the pieces are joined. An empty branch gives null, which keeps today's meaning of an empty true branch. One piece gives that piece unchanged, which keeps today's ConstantExpr or ChainExpr for simple branches. Several pieces give a ConcatExpr built from a copy of the list, which is the same type parseTemplate already uses to join top-level tokens.

One alternative the code suggests is to push branch pieces straight onto `items` and count them at the closing brace. That fails because the count per branch is not fixed, and the pops at `}` assume exactly one entry per part.

Another alternative is to hand the branch text back to parseTemplate recursively. That would not work either: containsExpr and splitTokens run on substrings whose braces the outer scan has already counted, and the nested scan would repeat work the outer loop is doing anyway. A stack of branch states beside `tokens` fits the existing design. I push a state whenever a `;` marker opens and pop it when that marker closes, so nested conditionals inside a branch still pair up correctly. Their finished TernaryExpr joins the enclosing branch as one piece.

The condition part keeps its current rules. `?` is still accepted only with no pending text and only while the condition is being read. Text typed before the condition's binding is still ignored, as it is today, because the helper that records text does nothing while the part is 0. So `;{ ${a}?x:y}` gives the same tree as before. I am deliberately leaving that case alone, since tightening it is a separate question.

`:` now requires that the true branch is being read. `}` for a conditional now requires that the false branch is being read. The closing `}` takes the joined false value first, then pops the true value that `:` pushed, then the condition, in the same order as before. The `cond != null && falseValue != null` test stays, so an empty false branch such as `;{${a}?x:}` is still rejected.

After any `}`, the value just closed is routed by looking at the new innermost marker. If that marker is a conditional in a branch part, the value becomes a piece and `mark` moves to just after the brace, so trailing text is picked up. Otherwise the value goes onto `items` and `mark` becomes null exactly as today, which is what lets the condition's `?` pass its check.

When a `{` opens a binding inside a branch, the text from `mark` up to the character before the brace is recorded first. The `$` or `;` marker itself is excluded.

A few previously accepted inputs change. `;{${a}?x:y:z}` used to build a strange ternary whose condition was the constant "x", then fail because the chain for "a" was left over; now the second `:` rejects it. `;{${a}?${b}?x:y}` used to slip past the `?` check because `mark` was null after `${b}`, then fail on a leftover item; now `?` outside the condition rejects it. Both are malformed, and rejecting them earlier is consistent with how other bad conditionals already fail.

Through the public entry points, a rejected string becomes a ConstantExpr in parse and null in asTemplate, just as any other failed template does. All existing well-formed shapes keep their trees: `x`, `${b}` and an empty branch in either position. Unclosed input behaves as before too. `;{${a}?x:y` still leaves two items and fails. `;{${a}` still returns the lone chain, as it does today.

For the two examples, `;{${on}?Hi ${name}:Bye}` now gives TernaryExpr(on, ConcatExpr["Hi ", name], "Bye"). `;{${on}?${n} left:none}` gives TernaryExpr(on, ConcatExpr[n, " left"], "none").

A multi-token template like `a;{${on}?Hi ${name}:x}b` is still split by splitTokens into "a", the conditional and "b". The conditional part now carries its full branch.

The change needs edits in several places. The header comment and the parseExpression Javadoc describe the new behaviour, and the Javadoc trace of `;{${a}?x:y}` must now say that the false branch is joined rather than pushed. A small private state class goes beside the caches. The `?`, `{`, `}` and `:` handling needs updating. Three private helpers join and record pieces and look up the current branch. Helpers on this small scale read better than more inline branching in an already dense loop. No import is needed, because ArrayList, List and Deque are already imported.

Tests should check several things:
- the two mixed examples produce ConcatExpr true branches with pieces in order;
- a false branch mixing a binding and text, such as `;{${a}?x:${b}!}`, is joined the same way;
- `;{${a}?:y}` still yields a null true branch;
- `;{${a}?x:}` and `;{${a}?x:y:z}` are rejected;
- a conditional nested inside a branch lands as a single piece of the outer branch.

@@ -3,7 +3,8 @@
  * shared by all callers. splitTokens cuts a template string into plain text, ${...} segments and
  * ;{...} conditional segments. parseTemplate turns a single token into one expression and several
  * tokens into a ConcatExpr. parseExpression builds each token with a stack-based scan that
- * produces ChainExpr paths, constants and TernaryExpr nodes.
+ * produces ChainExpr paths, constants and TernaryExpr nodes, whose branches may mix plain text
+ * with ${...} bindings.
  */
 package com.qq.e.dl.expr;
 
@@ -36,6 +37,17 @@
    * Chain expressions, keyed by raw path text.
    */
   private static final Map<String, ActionArgs> chainCache = new ConcurrentHashMap(20);
+
+  /**
+   * State of one open conditional: part is 0 while the condition is read, 1 in the true branch
+   * and 2 in the false branch; pieces holds the text and values collected for the current branch.
+   */
+  private static final class Branch {
+
+    int part;
+
+    final List<ActionArgs> pieces = new ArrayList();
+  }
 
   /**
    * Returns null for JSONObject.NULL. Strings, and JSONArrays through their JSON text, are parsed
@@ -230,10 +242,14 @@
   }
 
   /**
-   * Scans one token using two stacks: items holds the parsed operands and tokens holds the
-   * enclosing open markers, with curToken as the innermost marker. Traced for ;{${a}?x:y}: ${a}
-   * pushes a ChainExpr for "a", '?' starts the true branch, ':' pushes the constant "x", and the
-   * final '}' pushes "y" and pops all three items into TernaryExpr(a, x, y).
+   * Scans one token using three stacks: items holds the parsed operands, tokens holds the
+   * enclosing open markers, with curToken as the innermost marker, and branches holds the state
+   * of each open conditional. Inside a branch, text and bindings are collected in order and
+   * joined when the branch ends: a single piece stays as it is and several become a ConcatExpr.
+   * Traced for ;{${a}?x:y}: ${a} pushes a ChainExpr for "a", '?' starts the true branch, ':'
+   * pushes the constant "x", and the final '}' joins "y" as the false branch and pops the other
+   * two items into TernaryExpr(a, x, y). For ;{${a}?Hi ${b}:y} the true branch becomes
+   * ConcatExpr("Hi ", b).
    */
   private static ActionArgs parseExpression(String expr) {
     if (TextUtils.isEmpty(expr)) {
@@ -248,6 +264,7 @@
     }
     Deque<ActionArgs> items = new LinkedList();
     Deque<Character> tokens = new LinkedList();
+    Deque<Branch> branches = new LinkedList();
     Character preToken = null;
     Integer mark = null;
     Character curToken = null;
@@ -256,9 +273,12 @@
       if (c == '$') {
         preToken = Character.valueOf(c);
       } else if (c == '?') {
-        // '?' is accepted only inside a conditional with no pending text, which holds right after
-        // the condition's ${...} closes; the condition must therefore be a binding.
-        if (mark == null && curToken != null && curToken.charValue() == ';') {
+        // '?' is accepted only while a conditional's condition is read with no pending text, which
+        // holds right after the condition's ${...} closes; the condition must therefore be a
+        // binding.
+        Branch branch = currentBranch(curToken, branches);
+        if (mark == null && branch != null && branch.part == 0) {
+          branch.part = 1;
           mark = i + 1;
         } else {
           return null;
@@ -267,9 +287,15 @@
         if (preToken == null) {
           return null;
         }
+        // Text typed in a branch before a nested marker belongs to that branch; the marker
+        // character itself is left out.
+        addText(currentBranch(curToken, branches), expr, mark, i - 1);
         mark = i + 1;
         if (curToken != null) {
           tokens.offerFirst(curToken);
+        }
+        if (preToken.charValue() == ';') {
+          branches.offerFirst(new Branch());
         }
         curToken = preToken;
         preToken = null;
@@ -277,43 +303,55 @@
         if (curToken == null) {
           return null;
         }
+        ActionArgs done = null;
         if ('$' == curToken.charValue()) {
           if (mark != null && mark.intValue() != i) {
-            items.offerFirst(parseChain(expr.substring(mark.intValue(), i)));
+            done = parseChain(expr.substring(mark.intValue(), i));
           } else {
             return null;
           }
         } else if (';' == curToken.charValue()) {
-          if (mark != null) {
-            if (mark.intValue() != i) {
-              items.offerFirst(toConstant(expr.substring(mark.intValue(), i)));
-            } else {
-              return null;
-            }
-          }
-          // Items pop in reverse push order, so the false branch comes first. An empty true branch
-          // (as in "?:y") was pushed as null and is passed on as null.
-          ActionArgs falseValue = items.pollFirst();
+          Branch branch = branches.pollFirst();
+          if (branch == null || branch.part != 2) {
+            return null;
+          }
+          addText(branch, expr, mark, i);
+          // The false branch is joined here and an empty one is rejected. An empty true branch
+          // (as in "?:y") was pushed as null by ':' and is passed on as null.
+          ActionArgs falseValue = joinBranch(branch);
           ActionArgs trueValue = items.pollFirst();
           ActionArgs cond = items.pollFirst();
           if (cond != null && falseValue != null) {
-            items.offerFirst(new TernaryExpr(cond, trueValue, falseValue, expr));
+            done = new TernaryExpr(cond, trueValue, falseValue, expr);
           } else {
             return null;
           }
         }
         curToken = tokens.pollFirst();
-        mark = null;
-      } else if (c == ':') {
-        if (curToken != null && curToken.charValue() == ';') {
-          if (mark != null) {
-            items.offerFirst(mark.intValue() != i ? toConstant(expr.substring(mark.intValue(), i))
-                : null);
+        // A value closed inside a branch joins that branch and the text after it is read from
+        // here; anywhere else it becomes an operand and no text is pending.
+        Branch outer = currentBranch(curToken, branches);
+        if (outer != null && outer.part > 0) {
+          if (done != null) {
+            outer.pieces.add(done);
           }
           mark = i + 1;
         } else {
+          if (done != null) {
+            items.offerFirst(done);
+          }
+          mark = null;
+        }
+      } else if (c == ':') {
+        // Only the first ':' of a conditional separates its branches; it ends the true branch.
+        Branch branch = currentBranch(curToken, branches);
+        if (branch == null || branch.part != 1) {
           return null;
         }
+        addText(branch, expr, mark, i);
+        items.offerFirst(joinBranch(branch));
+        branch.part = 2;
+        mark = i + 1;
       } else if (c != ';') {
         preToken = null;
       } else {
@@ -326,4 +364,42 @@
     }
     return items.pollFirst();
   }
+
+  /**
+   * Returns the innermost open conditional when it is also the innermost marker, otherwise null.
+   */
+  private static Branch currentBranch(Character curToken, Deque<Branch> branches) {
+    if (curToken == null || curToken.charValue() != ';') {
+      return null;
+    }
+    return branches.peekFirst();
+  }
+
+  /**
+   * Adds the text from mark up to end as a constant piece of the current branch. Text read while
+   * the condition is parsed is ignored, and so is empty text.
+   */
+  private static void addText(Branch branch, String expr, Integer mark, int end) {
+    if (branch != null && branch.part > 0 && mark != null && mark.intValue() < end) {
+      branch.pieces.add(toConstant(expr.substring(mark.intValue(), end)));
+    }
+  }
+
+  /**
+   * Joins and clears the pieces of the current branch: null when it is empty, the piece itself
+   * when there is one, and a ConcatExpr of all pieces in order otherwise.
+   */
+  private static ActionArgs joinBranch(Branch branch) {
+    List<ActionArgs> pieces = branch.pieces;
+    ActionArgs value;
+    if (pieces.isEmpty()) {
+      value = null;
+    } else if (pieces.size() == 1) {
+      value = pieces.get(0);
+    } else {
+      value = new ConcatExpr(new ArrayList(pieces));
+    }
+    pieces.clear();
+    return value;
+  }
 }
